The job-queue tests spell every job as a bare two-element string array, `new String[] { "G1", "echo g1" }`. Nothing at the call site says which element is the id and which is the command. The long lookup that fetches the console's text area is also copied into two tests. A new test has to repeat both patterns and get the order right by inspection.

I want jobs written in a form that names what they are, and the console text read in one place. Every test must keep checking exactly what it checks today: same jobs, same colours, same result rows, same console contents.

Every test calls `run` with varargs `String[]`. Inside `run`, element 0 of each array is the job id and also its name, and element 1 is the command. That convention lives only inside `run`, in `job[0]`, `job[1]` and `jobs[i][0]`. At the call sites a reader sees only `new String[] { "F1", "false" }`.

With commands like `false` or `echo f2`, the id and the command are easy to swap without noticing. The test would then still compile and fail in a confusing way. Four tests repeat this array literal six times between them.

The second repetition is the console read. Two tests call `TestSupport.find(TestSupport.panelManager().getConsolePanel(), JTextArea.class, null).getText()`: one inside a single-expression `assertTrue`, the other into a local `console` variable. A third test that inspects the console would copy it again.

I will add two small private static helpers to the test class. `job(id, command)` returns the same two-element array `run` already expects. `consoleText()` returns the console's text.

I am keeping `run`'s signature and body as they are. I could change `run` to take a small holder type, or to take alternating id/command strings. Either choice rewrites the method's indexing for no gain, and the flat-string version would lose the pairing entirely. A factory returning `String[]` names the two parts at the call site and leaves `run`, its comments and its synchronized block untouched.

`consoleText()` touches Swing components, so it must still run on the event thread. Both uses stay inside the existing `TestSupport.onEdt` lambdas. I will note that in its comment so nobody calls it from the test thread.

I will not declare `throws` on it. `find` is already called directly inside those lambdas, so it probably throws no checked exception. A plain method therefore fits wherever the lambda's interface does. If `onEdt` turns out to take a throwing interface, the helper still works there.

Take the exit-zero test as an example. Today it passes `{ "G1", "echo g1" }` and `{ "G2", "echo g2" }`. After the change it passes `job("G1", "echo g1")` and `job("G2", "echo g2")`, which evaluate to the identical arrays. So `addJob` still builds `BLTreeItem("mon", "G1", "G1", "echo g1", false)`. The console check still asks whether the text contains `"g1\r\ng2\r\n"`, and the comment about CRLF and run order stays true.

In the error-pipe test, the lambda still binds `console` to the same text. It still asserts both `"\r\n50000\r\n"` and `"done\r\n"`. The temporary script and its `"sh " + script` command are unchanged.

The failure cases keep their arrays and expectations too. `job("F1", "false")` and `job("F2", "echo f2")` still leave F2 light grey with only an `F1,異常終了` row. `job("N1", "no-such-command-for-this-test")` still ends red.

No check is dropped or loosened. Every `awaitColor`, `assertResults` and console assertion keeps its arguments, and the timeout on the pipe test is unchanged. The helpers are private, so nothing outside the class can depend on them.

@@ -60,6 +60,16 @@
 		}
 	}
 
+	/** One job for run: its id, which is also its name, and the command it runs. */
+	private static String[] job(String id, String command) {
+		return new String[] { id, command };
+	}
+
+	/** The text shown in the console. It must be read on the event thread, inside TestSupport.onEdt. */
+	private static String consoleText() {
+		return TestSupport.find(TestSupport.panelManager().getConsolePanel(), JTextArea.class, null).getText();
+	}
+
 	private void awaitColor(String jobId, Color color) throws Exception {
 		// Polls the label colour on the event thread until it matches or 20 s pass.
 		TestSupport.await(() -> panel.getJobArrowPanel().getJobLabel(jobId).getBackground().equals(color));
@@ -76,19 +86,18 @@
 
 	@Test
 	public void exitZeroEndsGreenAndTheQueueRunsInOrder() throws Exception {
-		run(new String[] { "G1", "echo g1" }, new String[] { "G2", "echo g2" });
+		run(job("G1", "echo g1"), job("G2", "echo g2"));
 		awaitColor("G2", Color.GREEN);
 		awaitColor("G1", Color.GREEN);
 		assertResults("G", "G1,正常終了", "G2,正常終了");
 		// The console ends lines with CRLF, so g1's output followed directly by g2's shows the run
 		// order.
-		TestSupport.onEdt(() -> assertTrue(
-				TestSupport.find(TestSupport.panelManager().getConsolePanel(), JTextArea.class, null).getText().contains("g1\r\ng2\r\n")));
+		TestSupport.onEdt(() -> assertTrue(consoleText().contains("g1\r\ng2\r\n")));
 	}
 
 	@Test
 	public void nonZeroExitEndsRedAndDropsTheQueuedJobs() throws Exception {
-		run(new String[] { "F1", "false" }, new String[] { "F2", "echo f2" });
+		run(job("F1", "false"), job("F2", "echo f2"));
 		awaitColor("F1", Color.RED);
 		// This pause would give F2 time to start if it were going to, and it must still be light
 		// grey afterwards.
@@ -108,11 +117,11 @@
 		// The script writes 50000 lines to standard error before one line to standard output, so
 		// the job finishes only if the error stream is read while it runs.
 		Files.write(script.toPath(), "seq 1 50000 >&2\necho done\n".getBytes());
-		run(new String[] { "E1", "sh " + script });
+		run(job("E1", "sh " + script));
 		awaitColor("E1", Color.GREEN);
 		assertResults("E", "E1,正常終了");
 		TestSupport.onEdt(() -> {
-			String console = TestSupport.find(TestSupport.panelManager().getConsolePanel(), JTextArea.class, null).getText();
+			String console = consoleText();
 			// Both the last error line and the standard output line must reach the console.
 			assertTrue(console.contains("\r\n50000\r\n") && console.contains("done\r\n"));
 		});
@@ -121,7 +130,7 @@
 	@Test
 	public void aCommandThatCannotStartEndsRed() throws Exception {
 		// No command of this name can be found, so the process cannot start.
-		run(new String[] { "N1", "no-such-command-for-this-test" });
+		run(job("N1", "no-such-command-for-this-test"));
 		awaitColor("N1", Color.RED);
 		assertResults("N", "N1,異常終了");
 	}
